Events by the same author are grouped in the chat list however far apart they were created, so a message from this morning visually joins one from last week. Callers of toEventItems should be able to pass an optional limit, in milliseconds. Neighbours created further apart than the limit must then not be grouped, in either direction. With a limit set, an image preview that is the first thing shown for an event opening a new group must also stand alone, as a first attachment does. Callers that pass no limit must get exactly today's items.

Grouping in toEventItems rests on two comparisons. isLastMsgFromCustomer is previousEvent?.author == author, and isLastMsgFromAgent is nextEvent?.author == author. Time plays no part in either of them. Two events by one author therefore always belong together, whether they are ten seconds or ten days apart, and a returning customer's new question looks like a continuation of an old conversation.

The data needed for a better decision is already at hand. Each neighbour arrives as a complete ChatEventDao.EventFull, and its event row has a createdAt. That field is probably an OffsetDateTime, in which case toInstant().toEpochMilli() gives a number I can subtract. The compiler will confirm the type.

I make the limit an optional last parameter of toEventItems, groupingWindowMillis, with null as its default. ChatEventUiMapper calls mapper.toEventItems(prev, next, eventFull) with three positional arguments, and that call still compiles and still means "no limit". A fixed limit inside the mapper would be shorter, but it would change the chat list for everyone and settle a design question that belongs to the UI side.

Another possibility is for the caller to pass null as previousEvent when the gap is too large. That would give the right author grouping, but it also hides the neighbour from everything else that reads previousEvent, and the local isFirstItem in toEventItems probably does read it. It would also move the grouping rule out of the method that owns it. Keeping the neighbour and judging it inside the method is cleaner.

Both directions need the same test, so I put it in one private extension, isGroupedWith, which takes the neighbour and the window. It first rejects a null neighbour or a different author, which matches the present result: a missing neighbour yields null, and null does not equal the author row. If the window is null, it then returns true, so without a limit the answer is precisely that of the two existing comparisons.

With a window, it computes the difference between the two creation times and checks that it lies in -windowMillis..windowMillis. The signed range matters because the previous event normally gives a positive gap and the next event a negative one. It also means that two adjacent events agree about each other: if the later one is not grouped with the earlier one, the earlier one is not grouped with the later one. This holds as long as the caller passes the same limit for both.

Take two events by one author, created at 09:00:00 and 09:40:00, and a limit of 300000. Under the present lines, the second event has isLastMsgFromCustomer true, because only the authors are compared. Under the new lines the gap is 2400000 milliseconds, which is outside the range, so the flag is false. When the first event is mapped with the second as its nextEvent, the gap is -2400000 and isLastMsgFromAgent is false as well.

Attachments follow without any change to their logic. The rule there is that an item is first when !isLastMsgFromCustomer && !hasBody && index == 0. If the second event above has no body and carries two attachments, index 0 is grouped with the previous event today and stands alone under the limit, while index 1 stays grouped. The comment above that rule speaks of following the same author, which is no longer the whole condition, so I reword it to speak of grouping with the previous event.

Image previews are the case that would slip through. toImageLinkItem sets attachmentIsPreviousMessageFromSameAuthor to true unconditionally, so an event that consists only of an image link would claim to continue the previous message even after the limit has separated the two. A limit that works for uploaded images but not for linked ones would look like a bug, so the flag has to become an argument.

I pass it down through toUnfurledMediaItem as isGroupedWithPrevious, defaulting to true, because that method is not private and any other caller should keep its result. A link-preview card takes no such value, so the argument is ignored on that branch. In toUnfurledMediaItems only index 0 can be told to stand alone. The index is taken after the isPreviewable filter, so a dropped preview does not use up the first position.

The condition for standing alone mirrors the attachment rule: the previous event is not in the group, the event has no body, and attachmentItems is empty. I test the mapped items rather than the stored attachment rows, because what matters is whether something is actually displayed above the preview. If the first surviving preview is a card and the second is an image, the image is at index 1 and stays grouped, which is right since the card sits above it.

I also require groupingWindowMillis to be non-null there. Today an image preview is marked as grouped even when the previous event has a different author or does not exist. That is arguably wrong, but correcting it for every caller would alter the present output without being asked for. With a limit set, those cases do change, and an image preview that opens a group after another author's message stands alone. I say so in the documentation of toEventItems, because a caller who opts in will notice it.

The boundaries follow from the range. A gap equal to the limit is still grouped, a limit of 0 groups only events created in the same millisecond, and a negative limit gives an empty range, so nothing is grouped. None of these needs special handling or an exception. Events whose timestamps are out of order are also safe, since the range accepts either sign. The limit is in milliseconds rather than seconds so that fractions of a second are not rounded away at the boundary.

Tests should first pin down the unchanged behaviour: with no limit, two events by one author days apart are grouped, and a lone image preview still has attachmentIsPreviousMessageFromSameAuthor true. With a limit of 300000, a gap of 300000 should be grouped and a gap of 300001 should not, in both directions. One more test should map an event with no body, no attachments and two image previews beyond the limit, and expect false for the first preview and true for the second. The same event with a body should give true for both.

@@ -3,9 +3,9 @@
  * events, users, attachments, envelopes and link previews become stored rows, with user ids taken
  * from UserIdResolver, and stored rows can be turned back into network models. toEventItems is the
  * UI entry point: it takes one stored event with its neighbours and expands it into an optional
- * text line followed by attachment and link-preview items. The neighbours' authors decide how
- * those items are visually grouped. The class holds no state, so its methods can be called in any
- * order.
+ * text line followed by attachment and link-preview items. The neighbours' authors, and optionally
+ * the time between the events, decide how those items are visually grouped. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.melvinia.beacon.cache.chat
 
@@ -214,11 +214,16 @@
             isFromUnfurling = false
         )
 
+    /**
+     * isGroupedWithPrevious applies to a preview shown as a media item and is ignored for a
+     * link-preview card.
+     */
     fun toUnfurledMediaItem(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isGroupedWithPrevious: Boolean = true
     ): ChatEventUi {
         val mediaMime = unfurledMediaDB.mime ?: ""
 
@@ -231,7 +236,8 @@
                 mediaMime,
                 status,
                 authorUi,
-                unfurledMediaDB
+                unfurledMediaDB,
+                isGroupedWithPrevious
             )
             else -> {
                 toLinkItem(mediaMime, status, authorUi, unfurledMediaDB)
@@ -274,15 +280,16 @@
 
     /**
      * Presents an unfurled image like an attachment. The name comes from the title, size is fixed
-     * at 1 and localUri is null. The item is always grouped with the previous message and marked
-     * isFromUnfurling, and its id comes from id().
+     * at 1 and localUri is null. The caller decides whether the item is grouped with the previous
+     * message. It is always marked isFromUnfurling, and its id comes from id().
      */
     private fun toImageLinkItem(
         eventId: String,
         mime: String,
         status: ChatEventStatus,
         author: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isGroupedWithPrevious: Boolean
     ): ChatMediaUi =
         with(unfurledMediaDB) {
             ChatMediaUi(
@@ -295,7 +302,7 @@
                 size = 1L,
                 mime = mime,
                 thumbnailUrl = thumbnailUrl,
-                attachmentIsPreviousMessageFromSameAuthor = true,
+                attachmentIsPreviousMessageFromSameAuthor = isGroupedWithPrevious,
                 localUri = null,
                 isFromUnfurling = true
             )
@@ -342,7 +349,8 @@
         // indices 1 and 2 true.
         attachments.forEachIndexed { index, item ->
             if (status.isVisible()) {
-                // Only the first attachment of an event without body that doesn't follow the same author stands alone
+                // Only the first attachment of an event without body that isn't grouped with the previous event
+                // stands alone
                 val isFirstItem = !isLastMsgFromCustomer && !hasBody && index == 0
 
                 items.add(
@@ -371,41 +379,68 @@
 
     /**
      * Drops previews that isPreviewable rejects before mapping. Unlike attachments, previews are
-     * not filtered by status.
+     * not filtered by status. With startsGroup set, the first remaining preview is not grouped with
+     * the previous message.
      */
     private fun ChatEventDao.EventFull.toUnfurledMediaItems(
         status: ChatEventStatus,
-        author: AuthorUi
+        author: AuthorUi,
+        startsGroup: Boolean
     ): List<ChatEventUi> =
         unfurledMedia
             .filter { it.isPreviewable() }
-            .map {
+            .mapIndexed { index, item ->
                 toUnfurledMediaItem(
                     eventId = event.id,
                     status = status,
                     authorUi = author,
-                    unfurledMediaDB = it
+                    unfurledMediaDB = item,
+                    isGroupedWithPrevious = !(startsGroup && index == 0)
                 )
             }
 
     /**
+     * True when the neighbour has an equal author row and, if windowMillis is given, the two events
+     * were created at most windowMillis apart. The gap may have either sign, so two events always
+     * agree on whether they belong together.
+     */
+    private fun ChatEventDao.EventFull.isGroupedWith(
+        neighbour: ChatEventDao.EventFull?,
+        windowMillis: Long?
+    ): Boolean {
+        if (neighbour == null || neighbour.author != author) {
+            return false
+        }
+        if (windowMillis == null) {
+            return true
+        }
+
+        val gapMillis = event.createdAt.toInstant().toEpochMilli() -
+            neighbour.event.createdAt.toInstant().toEpochMilli()
+        return gapMillis in -windowMillis..windowMillis
+    }
+
+    /**
      * Expands one stored event into list items in a fixed order: the text line, then attachments,
      * then link previews. The neighbouring events decide grouping, and a null neighbour counts as
-     * a different author.
+     * a different author. With groupingWindowMillis set, a neighbour created more than that many
+     * milliseconds away is not grouped either, and an image preview that comes first in a new group
+     * is no longer marked as grouped with the previous message.
      */
     fun toEventItems(
         previousEvent: ChatEventDao.EventFull?,
         nextEvent: ChatEventDao.EventFull?,
-        eventFull: ChatEventDao.EventFull
+        eventFull: ChatEventDao.EventFull,
+        groupingWindowMillis: Long? = null
     ): List<ChatEventUi> {
         return mutableListOf<ChatEventUi>().apply {
             val current = eventFull.event
             val author = eventFull.author
-            // Authors are compared with ==, so equals on the author rows decides grouping. A
-            // previous event by the same author sets isLastMsgFromCustomer and a next one sets
+            // Grouping needs equal author rows and, with a window, close enough creation times. A
+            // previous event that qualifies sets isLastMsgFromCustomer and a next one sets
             // isLastMsgFromAgent, whatever the author's type.
-            val isLastMsgFromCustomer = previousEvent?.author == author
-            val isLastMsgFromAgent = nextEvent?.author == author
+            val isLastMsgFromCustomer = eventFull.isGroupedWith(previousEvent, groupingWindowMillis)
+            val isLastMsgFromAgent = eventFull.isGroupedWith(nextEvent, groupingWindowMillis)
             val authorUi = toAuthorUi(author)
             // True when the previous event is a line item; a null previous event gives false.
             val isFirstItem =
@@ -419,9 +454,17 @@
                 isLastMsgFromCustomer = isLastMsgFromCustomer,
                 isLastMsgFromAgent = isLastMsgFromAgent
             )
+            // Without a window an image preview always joins the previous message. With one it
+            // follows the attachment rule: it stands alone when the event has no body and no
+            // attachment items and is not grouped with the previous event.
+            val previewStartsGroup = groupingWindowMillis != null &&
+                !isLastMsgFromCustomer &&
+                !isItemWithMsgBody &&
+                attachmentItems.isEmpty()
             val unfurledMediaItems = eventFull.toUnfurledMediaItems(
                 status = current.status,
-                author = authorUi
+                author = authorUi,
+                startsGroup = previewStartsGroup
             )
 
             // A text line appears only for a non-empty body or a typing event, so an event with
